Each identification task always looks at no more than the first 200 characters of its text, and callers cannot change that. Short, ambiguous openings, such as a greeting, a name or a code snippet before the real prose, can decide the result while the rest of the text is ignored. Callers that can afford a longer model call, or that want a shorter, cheaper one, should be able to pick the character limit per task. Existing code that builds tasks without a limit must keep exactly today's 200-character behaviour. A limit that is zero or negative should be rejected when the task is created, not later when it runs.

Today `call` trims the input with `str.substring(0, Math.min(str.length(), 200))` and passes that slice to the identify method of `thickLanguageIdentifierWrapper`, together with the threshold, which falls back to 0.5f. The 200 is a literal inside `call`, and the header comment repeats it as a fixed fact. Nothing on the task lets a caller choose another window, so every task shares the same cut-off no matter what kind of text it holds.

The need comes from that literal. Take a 500-character message whose first 200 characters are an English greeting and whose remaining 300 are another language. Today the model only sees the greeting. A caller that knows its texts are long and mixed has no way to widen the window. A caller on a tight budget has no way to narrow it.

I make the limit a constructor argument stored in a final field, `maxTextLength`, next to the existing public final fields. It also gets a named constant, `DEFAULT_MAX_TEXT_LENGTH` = 200, so the old number has one home. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the constant. Every existing construction therefore gets the same 200-character slice it gets now. I considered adding a setter or a mutable field instead. The task is a Callable that may be handed to an executor, though, and all its state is final today. A mutable limit would break that pattern and could let a value change after submission. Another option is to leave the task alone and have callers truncate the text themselves. That fails for widening the window, because the hard 200 inside `call` would still cut the text.

The bound is checked once, in the new constructor. A value of zero or less throws an IllegalArgumentException whose message includes the bad value. Zero would hand an empty string to the model, and a negative value would make `substring(0, negative)` throw StringIndexOutOfBoundsException inside `call`. That exception is a RuntimeException, so the catch block would report it as UNKNOWN_ERROR through `languageIdentifier2.d` and rethrow it. Failing at construction keeps a caller's mistake out of the identifier's error reporting. I do not add an upper bound: `Math.min(str.length(), limit)` already caps the slice at the text's own length, so a large limit simply means the whole text. In `call` I read the field into a local, as the method already does for the others, and use it in place of 200.

Some worked values. A 500-character text through the four-argument constructor yields a 200-character slice, now and after the change. The same text with a limit of 1000 yields all 500 characters. Today that is impossible. A 50-character text with a limit of 20 yields the first 20 characters. Today it would yield all 50. Passing 0 or -5 throws IllegalArgumentException from the constructor, and `call` never runs.

The header comment says the task identifies "at most the first 200 characters". That becomes false once the limit is configurable, so I reword it to name the field and its 200 default. I also note there that a non-positive limit is refused at construction. Threshold handling, the start time taken before the model call, the codes passed to `d` and the rethrow stay as they are. The result-record building is untouched apart from the input it is based on. I found no other callers of this class that would need updating. Any code that constructs it probably does so with four arguments, and that keeps compiling.

Tests should cover the points above. The four-argument constructor must still pass exactly the first 200 characters of a longer text. A custom limit smaller than the text must pass that many characters. A limit larger than the text must pass the whole text without throwing. Zero and a negative limit must throw IllegalArgumentException from the constructor. Finally, `DEFAULT_MAX_TEXT_LENGTH` should equal 200, so any later change to the default is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Runs one language identification as a Callable and reports its outcome to the
- * LanguageIdentifierImpl. call reads the start time and identifies at most the first 200
- * characters, using the identifier's threshold. It then passes the start time, an error code, the
+ * LanguageIdentifierImpl. call reads the start time and identifies at most the first
+ * maxTextLength characters (200 unless the task is built with another positive limit; a limit of
+ * zero or less is refused by the constructor), using the identifier's threshold. It then passes
+ * the start time, an error code, the
  * result record and logEnabled to the identifier's d method. A RuntimeException is reported with
  * UNKNOWN_ERROR and no result record, then rethrown to the caller.
  */
@@ -20,8 +22,12 @@
 
 /** A task for identifying sub string of the given text. */
 public final class IdentifyTask implements Callable {
+  /** Number of leading characters identified when no other limit is given. */
+  public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
   public final boolean logEnabled;
   public final String text;
+  public final int maxTextLength;
   public final LanguageIdentifierImpl languageIdentifier;
   public final ThickLanguageIdentifierWrapper thickIdentifier;
 
@@ -30,10 +36,29 @@
       final ThickLanguageIdentifierWrapper thickIdentifier,
       final String text,
       final boolean logEnabled) {
+    this(languageIdentifier, thickIdentifier, text, logEnabled, DEFAULT_MAX_TEXT_LENGTH);
+  }
+
+  /**
+   * Creates a task that identifies at most the first {@code maxTextLength} characters of {@code
+   * text}.
+   *
+   * @throws IllegalArgumentException if {@code maxTextLength} is not positive
+   */
+  public IdentifyTask(
+      final LanguageIdentifierImpl languageIdentifier,
+      final ThickLanguageIdentifierWrapper thickIdentifier,
+      final String text,
+      final boolean logEnabled,
+      final int maxTextLength) {
+    if (maxTextLength <= 0) {
+      throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+    }
     this.languageIdentifier = languageIdentifier;
     this.thickIdentifier = thickIdentifier;
     this.text = text;
     this.logEnabled = logEnabled;
+    this.maxTextLength = maxTextLength;
   }
 
   @Override
@@ -41,6 +66,7 @@
     ThickLanguageIdentifierWrapper thickLanguageIdentifierWrapper = thickIdentifier;
     String str = text;
     boolean enabled = logEnabled;
+    int limit = maxTextLength;
     LanguageIdentifierImpl languageIdentifier2 = languageIdentifier;
     Float alternateIdentificationThreshold = languageIdentifier2.n.a;
     // Taken before identification so the reported start time covers the model call.
@@ -48,7 +74,7 @@
     try {
       String identify =
           thickLanguageIdentifierWrapper.identify(
-              str.substring(0, Math.min(str.length(), 200)),
+              str.substring(0, Math.min(str.length(), limit)),
               alternateIdentificationThreshold != null
                   ? alternateIdentificationThreshold.floatValue()
                   : 0.5f);
